A scroll animation that fails should always clear the owner's animation flags, cancel the queued requests and rethrow its own failure. Today that does not hold everywhere. If the coroutine is cancelled before its first run, the failure escapes with the requests still queued, so whoever waits on them may wait forever. If cancelling the requests itself throws, the tracking flag stays set and the failure that ended the animation is replaced by the second one. Every failed run should settle fully and surface the original failure, with any later one attached to it as suppressed.

The coroutine body has one cleanup helper, finish, which clears isAnimationRunning, calls requests.cancelAll with a cause and then clears isTracking. Each catch block calls it and rethrows. The intent is plain: however a run ends, the owner goes back to idle and nobody is left waiting on a request. Two paths do not keep to that, and both can be read straight from the code.

The first is the start of the initial run. There result.getOrThrow() and the lookup of the job from scope both happen before the try opens. A coroutine that is started through a dispatcher and cancelled before it gets to run is resumed with a failed result, so getOrThrow is exactly where that cancellation surfaces. Nothing catches it, finish never runs, and the queued requests are neither resumed nor cancelled. Whether the owner starts this coroutine through a dispatcher or undispatched still has to be checked. The body should not depend on that choice, though, because a request that is never settled is a silent hang.

The second is finish itself. It calls cancelAll between the two flag assignments, so an exception from cancelAll skips owner.isTracking = false. When finish is called from a catch block, that same exception also prevents the throw e after it, and the failure that really ended the animation is lost. Cancelling requests runs code that probably belongs to the waiting side, so I do not want to assume it can never throw.

Take a first run that receives Result.failure holding a CancellationException, with one request queued and isTracking true. Under the present lines the exception leaves at once, the request stays queued and isTracking stays true. With the new lines the same exception reaches the catch, cancelAll receives it as the cause, both flags end up false, and the same exception is thrown. Now take a scroll that fails with an IllegalStateException while cancelAll throws a RuntimeException. At present the caller gets the RuntimeException and isTracking stays true. Afterwards it gets the IllegalStateException with the RuntimeException suppressed on it, and isTracking is false.

For the first gap I open the try before result.getOrThrow() in the initial branch. I could instead add a separate catch around the early lines, but that would be a fourth copy of the same handling. For the second, a try/finally inside finish guarantees the tracking flag. The three catch blocks then share a small local function, fail, which runs finish, attaches any failure from it and throws the first one. It returns Nothing, so control flow after the catches reads as before. Kotlin's addSuppressed ignores an exception passed to itself, so cancelAll rethrowing its own cause needs no special check.

Clearing isAnimationRunning on a run that never set it is harmless when the flag is already false. It would matter only if a second animation on the same owner were under way while this one was still waiting to start. The owner probably does not launch two at once, but that deserves a look when this goes in.

Some things stay deliberately as they are. A failure that is not a CancellationException still reaches cancelAll as a null cause, and the comment explaining that goes with the cast into the shared function. On normal completion the requests are still resumed before finish(null), and an exception from cancelAll there still propagates, only now with isTracking cleared. If cancelAll stops halfway, requests it had not reached may remain queued; that is for the queue to solve, not this coroutine.

Tests should pin down three cases. A failed result on the first run must leave the request cancelled with that cause, both flags false and the scroller never called. A scroll failure combined with a throwing cancelAll must surface the scroll failure with the other one suppressed, both when scroll throws directly and when it fails after suspending. A cancelAll that throws after a successful scroll must still leave isTracking false.

@@ -68,8 +68,24 @@
         // Clears the animation flags and settles the queued requests.
         fun finish(cause: CancellationException?) {
             owner.isAnimationRunning = false
-            requests.cancelAll(cause)
-            owner.isTracking = false
+            try {
+                requests.cancelAll(cause)
+            } finally {
+                owner.isTracking = false
+            }
+        }
+
+        // Settles everything after a failed run and rethrows the failure that ended it. A second
+        // failure raised while settling is attached as suppressed instead of replacing the first.
+        fun fail(e: Throwable): Nothing {
+            try {
+                // A failure that is not a CancellationException is passed on as a null cause, so
+                // cancelAll only ever receives a CancellationException or null.
+                finish(e as? CancellationException)
+            } catch (settleFailure: Throwable) {
+                e.addSuppressed(settleFailure)
+            }
+            throw e
         }
 
         if (label != 0) {
@@ -79,15 +95,14 @@
             try {
                 result.getOrThrow()
             } catch (e: Throwable) {
-                // A failure that is not a CancellationException is passed on as a null cause, so
-                // cancelAll only ever receives a CancellationException or null.
-                finish(e as? CancellationException)
-                throw e
+                fail(e)
             }
         } else {
-            result.getOrThrow()
-            val job = (scope as CoroutineScope).coroutineContext.job
             try {
+                // A coroutine cancelled before its first run arrives here with a failed result;
+                // the requests queued for it must be settled as well.
+                result.getOrThrow()
+                val job = (scope as CoroutineScope).coroutineContext.job
                 owner.isAnimationRunning = true
                 val block = ScrollAnimationBlock(
                     state,
@@ -109,16 +124,14 @@
                     return suspended
                 }
             } catch (e: Throwable) {
-                finish(e as? CancellationException)
-                throw e
+                fail(e)
             }
         }
         try {
             // Requests are resumed first; finish then runs cancelAll with a null cause.
             requests.resumeAll()
         } catch (e: Throwable) {
-            finish(e as? CancellationException)
-            throw e
+            fail(e)
         }
         finish(null)
         return Unit
